The float-screen notice slides at the wrong speed. Its slide time is meant to be the distance travelled divided by a fixed speed, but the result is rounded down to whole seconds. A slide over any distance that is not an exact number of seconds' worth runs short and visibly faster than intended. A distance under one second's worth gets no time at all, so the text jumps straight to its end position. A conversion that yields a speed of zero would also crash the run. The slide should take exactly distance ÷ speed, to the millisecond.

The runnable works out where the notice text should stop (`left`) from the container width and the measured text width. It then sets the slide time as `(windowWidth-left) / BaseUtil.pt2px(view.context, 50) * 1000`. The comment above that line states the intent: display time equals total length over speed, and the call uses 50 pt per second as the speed. The trouble is the order of operations on `int` values. The division runs first and truncates to whole seconds, and only then is the result scaled to milliseconds. Every fractional second of travel is thrown away.

The distance itself is never negative. When the text is wider than the container, `left` is `windowWidth - noticeTextWidth`, so the distance equals `noticeTextWidth`. Otherwise `left` is 0 and the distance equals `windowWidth`. So the travelled length is the larger of the two widths, and the only thing wrong is how it is turned into a time.

Take a concrete case, say a density where `pt2px(context, 50)` comes back as 150. A 600 px container with 900 px of text gives `left = -300` and a distance of 900. 900 / 150 is exactly 6, so 6000 ms today, and the fix must keep it at 6000 ms. A 700 px container with 500 px of text gives `left = 0` and a distance of 700. Today 700 / 150 truncates to 4, so the slide gets 4000 ms and moves about 175 px/s instead of 150. With the product taken first, 700 × 1000 / 150 gives 4666 ms. A narrow 100 px container gives 100 / 150 = 0, a zero duration, and the animator snaps to its end. With the multiplication first it gets 666 ms. If the pt-to-px conversion ever returned 0, the current line would throw ArithmeticException from inside `run()`. The `finally` would still report to the CPU monitor, but the notice would never slide.

The obvious repair inside the expression is to move `* 1000` in front of the division. I prefer to put the arithmetic in a small static helper that takes the distance in px and the speed in px per second and returns milliseconds as a `long`. Doing the multiplication on `1000L` keeps it in 64 bits, so large widths cannot overflow. A `long` result also matches what `ObjectAnimator.setDuration` accepts, so both existing `setDuration(duration)` calls compile unchanged once `duration` becomes `long`. The helper also clamps the speed to at least 1 px/s so the division cannot fail. It returns 0 for a distance that is not positive, which only happens when both widths are 0. The helper can be package-private and static, which lets a plain unit test call it without a view or context.

I also want to lift the literal `50` into a named constant for the speed in pt per second. The speed is what the duration formula is about, and naming it makes the comment and the call read the same. The conversion to px still happens on every run, as it does now, because `pt2px` depends on the context's density.

Nothing else in the run changes. The end positions, the `setTranslationX(windowWidth)` before showing, the one-time construction of `outAnimator` with its `LinearInterpolator` and `FloatScreenTranslateListener`, and the `setFloatValues`/`setDuration`/`start` on each run all stay as they are. The listener probably only cares that the animation ends, not how long it took, so the marquee hand-off should be unaffected. That is worth a quick check. The header comment says duration is worked out from the container and text widths, which remains true.

The fix must keep every exact multiple unchanged: 900 px at 150 px/s still gives 6000 ms, so slides that happened to land on whole seconds look identical. A test should pin down that case, the truncation case (700 at 150 → 4666), the sub-second case (100 at 150 → 666) and the zero-speed case (900 at 0 → 900000 without throwing). It should also check that a distance of 0 gives 0.

I will also mend the comment beside the duration so it explains that the millisecond product is formed before the division. Otherwise a later cleanup could reorder it back to the truncating form.

@@ -23,6 +23,10 @@
         this.view = view;
     }
 
+    // Slide speed, in pt per second. It is converted to px on every run because the conversion
+    // depends on the density of the view's context.
+    private static final int SLIDE_SPEED_PT_PER_SECOND = 50;
+
     // Join point of run(), reported to the CPU monitor aspect
     private static JoinPoint.StaticPart runJoinPoint = null;
     static { initJoinPoints(FloatScreenTranslateRunnable.class); }
@@ -30,6 +34,20 @@
      * Builds the static join point that describes run() as a method execution, used by every run.
      */
     private static void initJoinPoints(Class C){ Factory factory = new Factory("FloatScreenView.java", C); runJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.ximalaya.ting.android.live.common.floatscreen.FloatScreenView$3", "", "", "", "void"), 523 ); }
+
+    /**
+     * Returns how long, in milliseconds, a slide over distancePx takes at speedPxPerSecond.
+     * The product is formed before dividing so fractions of a second are kept: 700 px at
+     * 150 px/s gives 4666 ms, not 4000. A speed below 1 px/s is treated as 1 so the division
+     * cannot fail, and a distance that is not positive gives 0.
+     */
+    static long slideDuration(int distancePx, int speedPxPerSecond) {
+        if (distancePx <= 0) {
+            return 0;
+        }
+        int speed = Math.max(speedPxPerSecond, 1);
+        return distancePx * 1000L / speed;
+    }
     @Override
     public void run() {
         JoinPoint makeJP = Factory.makeJP(runJoinPoint, this, this);
@@ -48,7 +66,10 @@
                 left = 0;
             }
             // 展示时间 = 总长度 / 速度
-            int duration = (windowWidth-left) / BaseUtil.pt2px(view.context, 50) * 1000;
+            // The time is taken in milliseconds before dividing by the speed, so a distance that
+            // is not a whole number of seconds is not cut short, and one under a second is not 0.
+            long duration = slideDuration(windowWidth - left,
+                    BaseUtil.pt2px(view.context, SLIDE_SPEED_PT_PER_SECOND));
 
             // Puts the text just past the right edge before showing it, so it appears at the start
             // of the slide and not at its old position.
